The background scheduler can only run its four recurring jobs (app list refresh, statistics upload, app info upload, notification check) on a fixed plan. The first run always comes a full day after start, and the jobs then repeat daily. A host app cannot have the jobs run right away after a fresh install or login, and it cannot use a shorter or longer cycle. Callers need a way to start the service with their own first delay and repeat interval. Starting it the way they do today must keep the one-day behaviour exactly.

Today startService stops whatever was scheduled and builds four Runnables, each holding only the Context. It posts each one to the static uiHandler with its own DELAY_ constant. All four constants are Const.Times.DAY. Each Runnable's run() sends a message carrying its what code and Context, then reposts itself with the same constant. The comment on the constants says it plainly: each task first runs a day after start, not at once. Both the first delay and the period are fixed in two places per task: the postDelayed call in startService and the postDelayed(this, DELAY_...) at the end of run().

That is the gap. A host that has just installed or just signed in has no app list cache and no notification check until a day has passed. The only way around it is to call AppManager directly, which bypasses this scheduler entirely. There is also no way to pick another cadence, such as hourly while debugging or a longer one to save traffic. The limit is built into the structure: the Runnables carry no timing of their own, so even if startService posted them sooner, run() would still fall back to the constants.

My fix is to give each task its interval when it is created. Each of GetAppListTask, UploadStatInfoTask, UploadAppInfoTask and NotifyAdTask gets a final mInterval field, and its constructor takes the interval as a second argument. run() reposts with postDelayed(this, mInterval) instead of naming its constant. The interval then travels with the Runnable. Whatever startService chose stays in force for as long as that Runnable keeps rescheduling itself, until stopService removes it.

On top of that I add a second public entry point, startService(Context context, long initialDelay, long interval). It stops the current schedule and builds the four tasks with the given interval. It posts all four with the given first delay. The existing startService(Context) keeps its signature and body. The only difference is that it passes each task's own DELAY_ constant into the constructor. So it still posts with DELAY_GETAPPLISTTASK and friends and still repeats on those same constants. The one known caller, which calls ServiceManager.startService(context) and stopService(context), gets exactly the schedule it gets today.

I thought about having the old method delegate to the new one with Const.Times.DAY for both arguments. That would be shorter. But it would merge four separately named constants into one value and hide the fact that each task has its own default. If someone later changes one constant, the delegating version would silently ignore it. Keeping the old method posting its per-task constants preserves that independence, at the cost of four near-duplicate post lines.

I also considered a plain boolean "run now" flag. It covers the most pressing case, but it still leaves the cadence fixed, and run() would still need to know its period. Once the period lives in the task, a first delay and an interval in milliseconds cover the boolean case too. Zero means at once, and the same value as the interval means the old behaviour. There is no extra concept for callers to learn.

The new method applies one interval to all four tasks. Per-task values would mean eight long parameters, which is unwieldy and easy to get wrong. A caller who needs that level of control is better served later by something richer. For now, one delay and one interval match how the jobs are actually used: as a single daily bundle.

Input checking matters here because the Runnables reschedule themselves. An interval of 0 would make each task repost immediately after every run. Each run also sends a message, so the handler's thread would spin forever, flooding AppManager with uploads. A negative interval behaves the same way, since Handler treats it as no delay. So interval must be greater than zero, and anything else throws IllegalArgumentException. The check comes before stopService. A bad call therefore leaves the schedule already running untouched, rather than stopping it and then failing. A negative initialDelay is harmless but meaningless, so I clamp it to 0 instead of rejecting it. That matches what postDelayed would do with it anyway, and it spares callers a needless error for something like a computed "time until" value that has gone slightly negative.

Some behaviour does not change. The messages, their what codes 0 to 3 and the handleMessage switch are untouched. So is the null-Context drop, and so is the Handler's binding to the Looper of the thread that first loads the class. Both start methods call stopService first, so mixing them replaces the schedule rather than stacking two. stopService still removes the four Runnables held in the static fields, and both methods assign those fields before posting. The Log.d line in the new method adds the delay and interval values so the log shows which schedule is active. The old method's log text stays the same.

One edge of postDelayed is worth noting. With initialDelay 0, the first run() happens when the handler next gets to that callback, not synchronously inside startService. So startService still returns before any AppManager call is made, and the actual work happens one message later still, because run() only sends a message. Callers relying on startService being cheap and non-blocking keep that property.

Two examples. Under the present lines, startService(ctx) at time T posts all four tasks with Const.Times.DAY. The first app list refresh happens at T plus one day and the next at T plus two days. Under the new lines, that call gives the same result. startService(ctx, 0, Const.Times.DAY) posts all four with delay 0, so at T all four messages go out, and the next round comes at T plus one day. startService(ctx, -5, 3600000) clamps the first delay to 0 and then repeats every hour. startService(ctx, 0, 0) throws before touching the current schedule.

Several comments become false and need rewriting. The file header says each Runnable reposts itself one day later, and that startService calls stopService first. Now it reposts after its interval, and both start methods stop first. The comment on the DELAY_ constants should say they are the defaults for startService(Context) and that the three-argument form overrides them. In GetAppListTask, the remark about rescheduling keeping "the daily cycle" going should refer to the interval the task was started with. The stray whitespace-only line in UploadAppInfoTask's constructor goes away naturally, since that constructor now assigns mInterval there.

For tests, a Robolectric-style setup with a controllable main looper is the natural fit. Start with startService(ctx) and advance the clock just under one day: no AppManager call should happen. Advance past it and each of the four codes should be handled once. Then call startService(ctx, 0, 1000) and idle: all four fire at once. Advance 1000 ms and they fire again, and not before. A call with interval 0 should throw and leave an earlier schedule firing on its old timing. Calling the new method twice in a row should not double the number of runs per interval. After stopService, advancing time should produce nothing.

Finally, names other code depends on stay put. The static field names, the DELAY_ constants, uiHandler and both existing public methods keep their names and signatures. The task classes are private, so changing their constructors affects nothing outside this class.

@@ -1,10 +1,12 @@
 /*
  * Schedules four recurring background jobs on one static Handler: fetching the app list, uploading
  * statistics, uploading app info and checking notifications. When a Runnable fires, it sends a
- * message with its own what code and its stored Context, then reposts itself one day later.
- * handleMessage maps each code to the matching AppManager call. startService calls stopService
- * first, so repeated starts replace the schedules instead of adding to them, and stopService
- * removes the Runnables held in the static fields.
+ * message with its own what code and its stored Context, then reposts itself after the interval
+ * it was created with. handleMessage maps each code to the matching AppManager call.
+ * startService(Context) waits one day before the first run and repeats daily; the three-argument
+ * startService lets the caller choose the first delay and the interval for all four jobs. Either
+ * form calls stopService first, so repeated starts replace the schedules instead of adding to
+ * them, and stopService removes the Runnables held in the static fields.
  */
 package com.quararex.recommend.api;
 
@@ -28,7 +30,9 @@
 	private static NotifyAdTask notifyAdTask = null;
 
 	/**
-	 * One day. Each task first runs a day after start, not at once.
+	 * One day. With startService(Context) each task first runs a day after start, not at once,
+	 * and then repeats on its own constant. startService(Context, long, long) overrides both the
+	 * first delay and the repeat interval for all four tasks.
 	 */
 	private static final long DELAY_GETAPPLISTTASK = Const.Times.DAY;
 	private static final long DELAY_UPLOADSTATINFOTASK = Const.Times.DAY;
@@ -41,16 +45,41 @@
 		Log.d(Const.Tag,"recommend-----startService-----");
 		// 启动方法
 		stopService(context);
-		getAppListTask = new GetAppListTask(context);
-		uploadStatInfoTask = new UploadStatInfoTask(context);
-		uploadAppInfoTask = new UploadAppInfoTask(context);
-		notifyAdTask = new NotifyAdTask(context);
+		getAppListTask = new GetAppListTask(context, DELAY_GETAPPLISTTASK);
+		uploadStatInfoTask = new UploadStatInfoTask(context, DELAY_UPLOADSTATINFOTASK);
+		uploadAppInfoTask = new UploadAppInfoTask(context, DELAY_UPLOADAPPINFOTASK);
+		notifyAdTask = new NotifyAdTask(context, DELAY_NOTIFYADTASK);
 		// 延时
 		uiHandler.postDelayed(getAppListTask, DELAY_GETAPPLISTTASK);
 		uiHandler.postDelayed(uploadStatInfoTask, DELAY_UPLOADSTATINFOTASK);
 		uiHandler.postDelayed(uploadAppInfoTask, DELAY_UPLOADAPPINFOTASK);
 		uiHandler.postDelayed(notifyAdTask, DELAY_NOTIFYADTASK);
 		
+	}
+
+	/**
+	 * Starts the same four jobs, but the first run of each comes after initialDelay milliseconds
+	 * (0 runs them as soon as the handler gets to them) and each then repeats every interval
+	 * milliseconds. A negative initialDelay counts as 0. The interval must be positive, otherwise
+	 * an IllegalArgumentException is thrown and the running schedule is left as it is. Like
+	 * startService(Context), this replaces any schedule already running.
+	 */
+	public static void startService(Context context, long initialDelay, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		Log.d(Const.Tag,"recommend-----startService----- delay=" + initialDelay + " interval=" + interval);
+		stopService(context);
+		long firstDelay = initialDelay < 0 ? 0 : initialDelay;
+		getAppListTask = new GetAppListTask(context, interval);
+		uploadStatInfoTask = new UploadStatInfoTask(context, interval);
+		uploadAppInfoTask = new UploadAppInfoTask(context, interval);
+		notifyAdTask = new NotifyAdTask(context, interval);
+		// 延时
+		uiHandler.postDelayed(getAppListTask, firstDelay);
+		uiHandler.postDelayed(uploadStatInfoTask, firstDelay);
+		uiHandler.postDelayed(uploadAppInfoTask, firstDelay);
+		uiHandler.postDelayed(notifyAdTask, firstDelay);
 	}
 
 	// 关闭服务
@@ -68,8 +97,12 @@
 
 		private Context mContext;
 
-		GetAppListTask(Context context) {
-			mContext = context;
+		/** Time between runs, fixed when the task is created. */
+		private final long mInterval;
+
+		GetAppListTask(Context context, long interval) {
+			mContext = context;
+			mInterval = interval;
 		}
 
 		@Override
@@ -81,9 +114,9 @@
 			msg.what = 3;
 			msg.obj = mContext;
 			uiHandler.sendMessage(msg);
-			// Rescheduling itself keeps the daily cycle going until stopService removes this
-			// Runnable.
-			uiHandler.postDelayed(this, DELAY_GETAPPLISTTASK);
+			// Rescheduling itself keeps the cycle going at the interval it was started with until
+			// stopService removes this Runnable.
+			uiHandler.postDelayed(this, mInterval);
 		}
 	}
 
@@ -91,8 +124,11 @@
 
 		private Context mContext;
 
-		UploadStatInfoTask(Context context) {
-			mContext = context;
+		private final long mInterval;
+
+		UploadStatInfoTask(Context context, long interval) {
+			mContext = context;
+			mInterval = interval;
 		}
 
 		@Override
@@ -102,7 +138,7 @@
 			msg.what = 0;
 			msg.obj = mContext;
 			uiHandler.sendMessage(msg);
-			uiHandler.postDelayed(this, DELAY_UPLOADSTATINFOTASK);
+			uiHandler.postDelayed(this, mInterval);
 		}
 	}
 
@@ -110,9 +146,11 @@
 
 		private Context mContext;
 
-		UploadAppInfoTask(Context context) {
-			mContext = context;
-	 
+		private final long mInterval;
+
+		UploadAppInfoTask(Context context, long interval) {
+			mContext = context;
+			mInterval = interval;
 		}
 
 		@Override
@@ -122,7 +160,7 @@
 			msg.what = 1;
 			msg.obj = mContext;
 			uiHandler.sendMessage(msg);
-			uiHandler.postDelayed(this, DELAY_UPLOADAPPINFOTASK);
+			uiHandler.postDelayed(this, mInterval);
 		}
 	}
 	
@@ -130,8 +168,11 @@
 
 		private Context mContext;
 
-		NotifyAdTask(Context context) {
-			mContext = context;
+		private final long mInterval;
+
+		NotifyAdTask(Context context, long interval) {
+			mContext = context;
+			mInterval = interval;
 		}
 
 		@Override
@@ -141,7 +182,7 @@
 			msg.what = 2;
 			msg.obj = mContext;
 			uiHandler.sendMessage(msg);
-			uiHandler.postDelayed(this, DELAY_NOTIFYADTASK);
+			uiHandler.postDelayed(this, mInterval);
 		}
 	}
 
